In the room chat line for gold received from a lucky bag, a nickname written in the opposite direction to the sentence disturbs the whole line. An Arabic receiver name at the start of an English sentence can end up on the far side, next to the sender, so the line no longer shows clearly who got the gold. A Latin name in an Arabic sentence has the mirror problem. Each nickname should keep its own reading order while the sentence keeps its own, with the same parts coloured as now. Lines in a single direction should not change.

bindData puts receiverName, the amount with its "[coin]" placeholder, and senderName straight into the string resource with String.format, and the result goes to the text view through ssb. Nothing there says which direction a nickname reads in. The header shows that right-to-left layout already matters for this row, because the image is mirrored, but the text gets no such care.

The cause is how bidirectional text is laid out. Unless a layout says otherwise, Android takes the base direction of a paragraph from its first strongly directional character. If the sentence opens with the receiver, the receiver's script decides the direction of the whole line. Punctuation and spaces next to a name also take their direction from their neighbours, so a name can pull the format's own characters out of place.

Take a format that reads "%1$s got %2$sfrom %3$s", with receiver "علي", 50 gold and sender "Bo". The present code produces the name followed by "got 50 [coin] from Bo". The first strong character is Arabic, so the paragraph runs right to left. All the English words, the digits and the coin form one left-to-right run, which is placed to the left of the name. Read from the left, the line is "got 50", the coin, "from Bo" and then "علي", which looks as if the receiver belonged to the sender.

The platform already has a tool for this. BidiFormatter.unicodeWrap surrounds a string with invisible direction marks when its direction differs from the context it is given. In an English context, "علي" becomes a left-to-right mark, an embedding start, the three letters, an embedding end and another left-to-right mark, which makes seven characters. The first strong character of the line is then a left-to-right mark, so the paragraph runs left to right, the name stands first, and its letters still read right to left.

The context has to be the direction of the sentence, and there are several ways to get it. The layout direction of a view in the row is tempting, but a row that is bound before it is attached may not have resolved that direction yet, and a wrong answer would damage lines that are fine today. The device locale is better, but it goes wrong when the string has no translation and an English sentence appears under an Arabic locale. I therefore take the direction from the format itself, because those are the words the reader sees.

The format cannot be checked as it stands. A slot such as "%1$s" contains a Latin "s", and a first-strong check on an Arabic format that opens with that slot would answer left to right. isRtlWording removes the slots with formatSlot before it asks TextDirectionHeuristics.FIRSTSTRONG_LTR. If the remaining wording has no letters at all, the answer is left to right.

The wrapping lengthens the text, and that affects the color spans. Coloring still searches for receiverName and senderName without their marks, so each name's span covers exactly the nickname. The receiver search starts at receiverStart, where a mark may now come first, and indexOf simply moves past it. The sender is still found as the last occurrence, because marks after the name do not hide it.

The amount is the part that would break without a matching change. Its search starts at receiverStart + receiverName.length, which is meant to skip digits inside the nickname. Suppose an Arabic format opens with "%1$s", the receiver is "A50" and the amount is "50". Today the search starts at 0 + 3 = 3, just past the name. Once the name is wrapped, two marks come before it, so "A" sits at index 2 and its "50" starts at index 3. The old start would then color the digits in the nickname. With the length of receiverSlot the search starts at 0 + 7 = 7, after the closing mark, and finds the real amount.

Lines in a single direction keep their present text. For receiver "Ann", 50 gold and sender "Bo" in an English sentence, unicodeWrap returns both names unchanged, receiverSlot.length equals receiverName.length, and every offset is the same as before. The same holds for a purely Arabic name in an Arabic sentence. A mixed name such as "Ann علي" in an English sentence gets one mark after it, because it ends in the opposite direction.

Empty names need a guard. senderName falls back to "" when the message has none, and the receiver probably does the same. In a right-to-left context, unicodeWrap treats an empty string as left to right and would still return four marks around nothing. That is harmless on screen, but it puts useless characters in the text, so wrapNickname returns an empty name as it is.

I leave the amount unwrapped. Digits and the coin have no strong direction of their own, so they should follow the sentence, and the marks that close a wrapped receiver keep that name from pulling the number along. The "[coin]" search runs on text after formatting, so it already takes any marks into account. The image mirroring also stays as it is, since it concerns the layout rather than the wording.

Two limits remain. A nickname that itself contains direction controls, such as an override without its end, can still affect what follows, because unicodeWrap does not clean the name. Anything that reads the text back from the view, such as a copy action, also gets the invisible marks when the directions differ. It still has to be checked that MoreLinesTextView measures these zero-width characters sensibly, although ordinary Android text layout does.

Tests need a real Android text implementation, because BidiFormatter belongs to the platform. They should pin an English sentence with "Ann" and "Bo" to its present characters and spans, and an English sentence with "علي" to a text whose first strong character is a left-to-right mark and whose color span covers just the three letters. An Arabic sentence with receiver "A50" and amount "50" should have the amount colored after the nickname's closing mark. A null message should still format, with no direction marks in the empty slots.

@@ -6,11 +6,17 @@
  * the shared gold icon span and uses applyGoldSpan to give both names and the amount one accent
  * color. Each search starts where that value can first appear, and the row's image is mirrored
  * under right-to-left layout.
+ *
+ * A nickname can read in the other direction than the sentence around it, such as an Arabic name in
+ * an English line. Such a nickname is wrapped in invisible direction marks before it goes into the
+ * sentence, so it keeps its own reading order and the sentence keeps the direction of its wording.
  */
 package com.lantaren.ui.adapter.chatviewholder.roomchat
 
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +53,16 @@
     )
 
     /**
+     * Matches one string slot of the format, such as "%1$s". Its "s" is a Latin letter, so the
+     * slots have to be taken out before the direction of the wording is checked.
+     */
+    private val formatSlot = Regex("%(\\d+\\\$)?s")
+
+    /**
      * Colors one occurrence of text: the first at or after startIndex, or, when fromEnd is set,
      * the last one anywhere, in which case startIndex is ignored. A value that is not found leaves
-     * ssb unchanged.
+     * ssb unchanged. Pass a nickname without its direction marks, so that only the name itself is
+     * covered; marks in front of it are skipped by the search.
      */
     fun applyGoldSpan(ssb: SpannableStringBuilder, text: String, startIndex: Int = 0, fromEnd: Boolean = false) {
         val start = if (fromEnd) ssb.lastIndexOf(text) else ssb.indexOf(text, startIndex)
@@ -60,6 +73,26 @@
             start + text.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+    }
+
+    /**
+     * Tells whether the wording of the format reads from right to left. It is decided by the first
+     * letter outside the slots, not by the locale, so a sentence that is shown untranslated is
+     * still judged by the words the reader sees. Wording without letters counts as left to right.
+     */
+    private fun isRtlWording(format: String): Boolean {
+        val wording = format.replace(formatSlot, "")
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(wording, 0, wording.length)
+    }
+
+    /**
+     * Returns name ready for its slot in the sentence that bidi was made for. A name that reads in
+     * the sentence's direction throughout comes back unchanged; otherwise direction marks are
+     * added, which makes the result longer than name. An empty name gets no marks.
+     */
+    private fun wrapNickname(bidi: BidiFormatter, name: String): String {
+        if (name.isEmpty()) return name
+        return bidi.unicodeWrap(name)
     }
 
     override fun createBinding(
@@ -90,13 +123,21 @@
         val count = bagData?.goldNum ?: ""
         val senderName = bagData?.sendLuckyBagUserNickname ?: ""
 
-        // For receiver "Ann", 50 gold and sender "Bo", the three slots receive "Ann", "50 [coin] "
-        // and "Bo".
+        val format = getStringRes(R.string.lantaren_text_get_gold_lucky_bag)
+        // Only the nicknames are wrapped. The amount and the coin have no strong direction of their
+        // own and are meant to follow the sentence.
+        val bidi = BidiFormatter.getInstance(isRtlWording(format))
+        val receiverSlot = wrapNickname(bidi, receiverName)
+        val senderSlot = wrapNickname(bidi, senderName)
+
+        // For receiver "Ann", 50 gold and sender "Bo", the three slots of a left-to-right sentence
+        // receive "Ann", "50 [coin] " and "Bo". In a right-to-left sentence both names also carry
+        // direction marks.
         val text = String.format(
-            getStringRes(R.string.lantaren_text_get_gold_lucky_bag),
-            receiverName,
+            format,
+            receiverSlot,
             "$count [coin] ",
-            senderName
+            senderSlot
         )
 
         val ssb = SpannableStringBuilder(text)
@@ -109,16 +150,18 @@
         ssb.setSpan(goldIconSpan, coinStart, coinStart + coinTag.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // receiver nickname, matched from its slot in the format, not in the format's own words
-        val receiverStart = getStringRes(R.string.lantaren_text_get_gold_lucky_bag).indexOf("%1\$s").coerceAtLeast(0)
+        val receiverStart = format.indexOf("%1\$s").coerceAtLeast(0)
         // The amount search starts at the end of the receiver's slot. With receiver "A50" and 50
         // gold, the digits inside the name are therefore skipped. This only holds while nothing in
         // the format before %1$s expands when formatted.
         applyGoldSpan(ssb, receiverName, startIndex = receiverStart)
 
         // gold count（after nickname）
-        applyGoldSpan(ssb, count, startIndex = receiverStart + receiverName.length)
+        // The length of the slot is used, not that of the bare name: direction marks move the name
+        // to the right, and the shorter length could end the skip before the name's last digits.
+        applyGoldSpan(ssb, count, startIndex = receiverStart + receiverSlot.length)
 
-        // sender nickname, last occurrence
+        // sender nickname, last occurrence; marks that follow the name do not affect the search
         applyGoldSpan(ssb, senderName, fromEnd = true)
 
         (binding as MoreLinesBinding).moreLinesTextView1.text = ssb
